A synchronous request only works when the other side answers with a text message. Peers that answer with a bytes message are common, and today such a reply ends in a ClassCastException after it has been taken off the queue. Bytes replies should come back as text, read as UTF-8, and any other kind of reply should be refused with a MessengerException naming the reply queue.

The reply is taken with `receiver.receive(replyTimeout)` and cast straight to `TextMessage`. The receiver selects only on `JMSCorrelationID`, so it says nothing about the kind of message that may come back. If the peer correlates properly but answers with a `BytesMessage`, the cast throws a `ClassCastException`. That is an unchecked exception, neither of the two kinds a caller of a messenger should have to expect, and by then the reply has been consumed, so the answer is probably lost for good.

I keep the result of `receive` as a plain `Message` and leave the null check and its timeout exception exactly where they are. Only a reply that really arrived goes on to a small helper, `textOf`, which turns it into a string. I could narrow the selector to text messages instead, but the standard headers carry no body type, and an ignored reply would only show up as a misleading timeout. Returning the raw message would push the problem onto callers: `SynchronousMessengerBean` returns the string it gets from `send` directly, so the conversion belongs here.

For bytes I have to settle on a character set, since a `BytesMessage` has no standard header for one. UTF-8 is the sensible fixed choice, and it also reads plain ASCII correctly; a peer using another encoding would get wrong characters for anything beyond that, which is why the helper's comment states the choice. Take a correlated reply whose body is the two bytes 0x4F 0x4B. Under the present lines the cast fails and the caller gets a `ClassCastException`; under the new ones the array is sized from `getBodyLength`, filled by `readBytes`, and the caller gets "OK". A `TextMessage` holding "OK" gives "OK" both before and after, because that branch still calls `getText`.

That leaves map, stream, object and bodiless messages. I do not want to guess a text for those, so they become a `MessengerException` that names the reply queue and carries a `MessageFormatException` with the class of the message that came. This is a visible difference for anyone who catches `ClassCastException` today, but `MessengerException` is what a messenger is meant to throw, and the message says what is wrong. A text message with a null text still gives null, while an empty bytes message gives an empty string. A JMS failure while reading the bytes leaves the helper as a `JMSException`, just as one from `getText` does.

A test should pin down a text reply, a bytes reply with a character outside ASCII so that the encoding is really checked, an empty bytes reply, a map reply that is refused with the queue in the message, and no reply at all, which must still give the timeout exception. `DatagramMessengerBean` passes a timeout of 0, so it should return the message id before any of this is reached; one check of that is enough.

@@ -3,9 +3,12 @@
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -60,12 +63,12 @@
 				return message.getJMSMessageID();
 			}
 			QueueReceiver receiver = session.createReceiver(replyQueue, "JMSCorrelationID = '" + message.getJMSMessageID() + "'");
-			TextMessage reply = (TextMessage) receiver.receive(replyTimeout);
+			Message reply = receiver.receive(replyTimeout);
 			if (reply == null)
 			{
 				throw new SynchronousTimeoutException("No reply on " + messageContext.getReplyQueue() + " within " + replyTimeout + " ms");
 			}
-			return reply.getText();
+			return textOf(reply, messageContext);
 		}
 		catch (NamingException e)
 		{
@@ -91,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * The text of a reply: that of a text message, or the body of a bytes message read as UTF-8. Any
+	 * other kind of message is refused.
+	 */
+	private static String textOf(Message reply, MessageContext messageContext) throws JMSException, MessengerException
+	{
+		if (reply instanceof TextMessage)
+		{
+			return ((TextMessage) reply).getText();
+		}
+		if (reply instanceof BytesMessage)
+		{
+			BytesMessage bytesReply = (BytesMessage) reply;
+			byte[] body = new byte[(int) bytesReply.getBodyLength()];
+			bytesReply.readBytes(body);
+			return new String(body, Charset.forName("UTF-8"));
+		}
+		throw new MessengerException("The reply on " + messageContext.getReplyQueue() + " is neither a text nor a bytes message",
+			new MessageFormatException(reply.getClass().getName()));
+	}
+
 	public EJBLocalHome getEJBLocalHome()
 	{
 		return this;
